A question group can only be marked as sequential when it is rebuilt from a Parcel. The public constructor takes an id, name and details and always leaves the sequence value at 0. Code that builds groups directly, such as the network layer turning quiz items into sections, therefore cannot produce a sequential group, and isSequential is always false for them. We need a way to create a group with a given sequence value from ordinary code, and to read that value back. Existing three-argument callers must keep behaving exactly as they do now.

Today the class holds four fields: id, name, details and sequence. The only public constructor assigns the first three. The field comment spells out the consequence: sequence stays 0 after that constructor, so isSequential returns false. Only the private Parcel constructor ever assigns sequence. So the sequence value can only come from a Parcel, but nothing outside the class can put a nonzero value there in the first place, because writeToParcel just writes whatever the field holds. In practice every group starts with sequence 0, and isSequential is dead for any group built in code.

Quiz.java reads groups back with readTypedList and QuestionGroup.CREATOR, so the Parcel path is well exercised. Questions.java builds each section with the three-argument constructor from a quiz item's details. If the server ever tells the client that a section must be answered in order, that information probably has nowhere to go. The gap is in this class, not in the callers.

The narrowest fix is a second public constructor that takes the sequence as a fourth int argument. The three-argument constructor then delegates to it with 0. I keep the int type rather than a boolean for two reasons. The field, the Parcel format (long, string, string, int) and equals and hashCode are all already built on an int. And isSequential already treats any nonzero value as sequential, so an int lets a caller pass through whatever number the source data carries without squeezing it into true or false first. A boolean overload would also work, but it would throw away the raw value, which a caller may want for ordering. I also considered a setter. That would make a Parcelable value object mutable after construction and change its hashCode while it might sit in a set, so a constructor argument is the safer shape.

Next to isSequential I add a getter, getSequence, that returns the raw value. Without it the number a caller passes in could only be read back as a yes or no, and code that wants to order or compare sections by it would have no access.

Nothing about the stored format changes. writeToParcel and the Parcel constructor stay exactly as they are, so parcels written before and after this change are read the same way. That matters because Quiz depends on CREATOR. The three-argument constructor keeps its signature and its result: a group with sequence 0. The line in Questions.java still compiles and yields the same object, and equals still compares it the same way, since the delegated value is the same 0 that the field default produced before.

Two examples make it concrete. Today new QuestionGroup(7, "A", "d") gives id 7, name "A", details "d", sequence 0, isSequential false. After the change, the same call gives exactly that, with getSequence returning 0. new QuestionGroup(7, "A", "d", 1) cannot be written today. After the change it gives isSequential true and getSequence 1, and writeToParcel writes 7, "A", "d", 1. The restored copy then equals the original, because equals includes sequence. A negative value such as -1 also counts as sequential, consistent with the existing "any nonzero" rule. I keep that rule and do not narrow it.

Several comments become false and have to change with the code. The class header says instances come from a constructor that sets the first three fields or from a Parcel. It needs to mention the constructor that also takes the sequence. The field comment says "the public constructor never sets this" and "only the Parcel constructor assigns it". Once there are two public constructors and one of them assigns the field, both claims are wrong, so I reword it to name the three-argument constructor and list both places that assign it. I give the two constructors short javadocs of their own so the default of 0 is stated where callers will look.

A test should build one group with each constructor and check these points: the three-argument form reports sequence 0 and is not sequential; the four-argument form with 1 is sequential and returns 1 from getSequence; and a Parcel round trip of the four-argument group comes back equal with its sequence intact. A further case should check that a three-argument group equals a four-argument group built with 0, which confirms the delegation introduces no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a question group's id, name, details text and sequence number, and passes them through
  * Android Parcels as a long, two strings and an int. Instances are built with a public constructor
- * that sets the first three fields, or from a Parcel, which also restores the sequence value.
+ * that sets the first three fields and leaves the sequence at 0, with one that also takes the
+ * sequence value, or from a Parcel, which also restores the sequence value.
  */
 package com.telvetro.clinician.model;
 
@@ -13,15 +14,27 @@
     private String name;
     private String details;
     /**
-     * The public constructor never sets this, so it stays 0 there and isSequential is false; only
-     * the Parcel constructor assigns it.
+     * The three-argument constructor leaves this at 0, so isSequential is false there; the
+     * four-argument constructor and the Parcel constructor assign it.
      */
     private int sequence;
 
+    /**
+     * Builds a group without a sequence value; it stays 0, so isSequential is false.
+     */
     public QuestionGroup(long id, String name, String details) {
+        this(id, name, details, 0);
+    }
+
+    /**
+     * Builds a group with an explicit sequence value. Any nonzero value makes the group
+     * sequential, the same as a value restored from a Parcel.
+     */
+    public QuestionGroup(long id, String name, String details, int sequence) {
         this.id = id;
         this.name = name;
         this.details = details;
+        this.sequence = sequence;
     }
 
     /**
@@ -37,6 +50,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the raw sequence value, 0 when none was given.
+     */
+    public int getSequence() {
+        return sequence;
     }
 
     /**
